The chat panel closes itself about 3.3 seconds after it opens, however the player is using it. Only a tap on one of the two tab buttons restarts that countdown. Scrolling the phrase list, flinging it, or holding a finger on the panel does not count. So the panel can vanish while someone is still scrolling for the right phrase or face. A tab tap also cuts the opening animation short.

The panel should close only after about three seconds with no interaction at all. Any touch, drag or scroll on the panel should count as interaction. When the panel is left alone, it should close at the same moment it does today.

Today `initCloseTimer` puts one fixed sequence on the view: `Actions.visible(true)`, a 0.3 second `Actions.alpha(1f, 0.3f)`, a 3 second `Actions.delay(3f)`, then a `Runnable` that calls `ChatView.this.hide()`. Nothing inside that sequence looks at what the player is doing. The only way to push the close back is a tap on `btnFace` or `btnLangue`. The shared click listener handles that tap by calling `getView().clearActions()` and then `initCloseTimer()` again. Face images and phrase labels send their user object and hide the panel, so they never need the timer.

The gap is the scroll panes. `srpFace` and `srpLangue` are both fixed at 250 px high, and content taller than that scrolls. The phrase list has seventeen labels spaced by 10, which is almost certainly taller than 250 px at a 24 px font. Scrolling is the normal way to reach the later phrases. Dragging a pane, a fling that keeps it moving, or a finger resting on it while deciding does nothing to the timer. Here is a concrete case. The panel opens at t = 0, and the player starts dragging the phrase list at t = 2 s. At t = 3.3 s the `Runnable` fires and the panel hides under their finger, while the drag is still going.

The tab path has a side effect of its own. `clearActions()` removes every action on the view. That includes whatever `addOpenAction(AnimOpenType.SwingOut)` added in `show()`. A tab tap in the first moments after opening probably leaves the swing animation unfinished. That was only ever a way to get rid of the old timer, not something anyone wanted.

I want the close to depend on idle time instead of time since opening. The approach is to keep the visible and fade steps, and replace the delay and the `Runnable` with a small custom `Action`. Each frame it either adds `delta` to an `idleTime` field or, if the player is interacting, sets it back to zero. Once `idleTime` reaches a three second limit, it calls `hide()` and returns true so the sequence ends. When nobody touches the panel, the counter starts after the 0.3 second fade and reaches 3 seconds at t = 3.3 s, the same moment the current sequence fires. For the untouched case, nothing changes.

One option is to keep the fixed sequence and call `clearActions()` plus `initCloseTimer()` from more places, such as a listener on each pane. I reject it for two reasons. Calling `clearActions()` on every drag event would keep killing the opening animation, and it would rebuild the sequence dozens of times a second. It also cannot cover a fling or a knob drag, which happen without any new touch event reaching such a listener. An idle counter that a listener resets, and that checks the panes each frame, covers every case with one action per opening.

To detect activity I add one `InputListener` to the view as a capture listener. Because it runs in the capture phase, it sees every touch on the panel before the scroll panes, tabs and items handle it, and it cancels nothing, so those listeners behave as before. On `touchDown` it increments a `touchCount` and resets `idleTime`, and it returns true so it becomes a touch focus and also receives that pointer's `touchDragged` and `touchUp`. `touchDragged` resets the idle time. `touchUp` decrements the count, never below zero, and resets the idle time too. A scroll pane that starts panning cancels the other touch focuses. In scene2d that cancellation reaches listeners as a `touchUp`, so the count still comes back down. Returning true from `touchDown` marks the event handled. The panel is probably already fully covered by its background and panes, so this likely changes nothing about which touches fall through, but it is worth checking.

A touch count alone does not cover movement that continues after the finger lifts, or a mouse wheel. I would rather not override `scrolled`, because its signature differs between libGDX versions and a wrong `@Override` would not compile. So the per-frame check in `isInteracting()` asks each pane whether it `isPanning()` or `isFlinging()`. It also compares each pane's `getVisualScrollY()` with the value seen on the previous frame. Any change means the content is moving, whether from a wheel, a fling, smooth scrolling or a scrollbar knob. The two last-seen values are stored in fields and refreshed whenever the timer starts, so an old scroll position from an earlier opening does not count as movement.

For the tab buttons, the listener now calls a `restartCloseTimer()` helper instead of `clearActions()` plus `initCloseTimer()`. If the current close sequence is still attached to the view, which I detect from `getActor()` being non-null, the helper only resets `idleTime`. Otherwise it starts a fresh sequence. scene2d sets an action's actor to null both when the action finishes and when `clearActions()` removes it, so that check is reliable. With this, a tab tap no longer removes the opening animation. The capture listener already resets the idle time on the tab's `touchDown`, so the explicit reset is a second guarantee rather than the only path. I update the comment there, because it no longer cancels anything.

`show()` keeps its `clearActions()`. Reopening should still discard a leftover sequence from an earlier opening, as its comment says. It also resets `touchCount` to zero, so a touch from before the reopen whose release never reached the listener cannot keep the panel open forever. `initCloseTimer` stores the new sequence in a field, resets `idleTime` and records the current scroll positions before adding the sequence.

Take the earlier example under the new logic. The drag starts at t = 2 s and keeps `idleTime` at zero. When the finger lifts at t = 4 s, the pane is flinging, so the counter stays at zero until the fling ends, say at t = 4.5 s. The panel then closes at about t = 7.5 s, three seconds after the last movement. In a second case the player just opens the panel and leaves it. The fade runs from 0 to 0.3 s, the idle counter runs from 0.3 s, and the panel hides at 3.3 s, as it does now.

Edge cases I checked. A touch during the fade resets a counter that is not running yet, which is harmless. An item click ends in `hide()` from the click listener. The capture listener's touch focus was registered first, so its `touchUp` runs first and the count is already back to zero. If something outside calls `hide()` while the sequence is still running, the action keeps counting and calls `hide()` again later. The old `Runnable` did the same, so that behaviour is unchanged. The timer action is created fresh in every `initCloseTimer` call, so no action instance is ever shared between two sequences.

The new imports are `Action` and `InputListener` from the scene2d package, which the file already uses. No public member changes. `strLangues` is untouched, and the commands sent through `SocketIOMgr` keep their content and order, so the chat protocol and the phrase and face ids stay as they are. Room code that builds the panel, shows it and disposes it calls the same methods and gets the same results.

A test should pin down four things. Without any input, the panel hides after about 3.3 seconds. While a pane is being dragged, or a touch is held on the panel, it stays visible past that point. Three seconds of quiet after the last movement, it hides. A tab tap soon after `show()` keeps the panel open and does not strip the opening action from the view. The existing phrase test, which clicks `strLangues[0]` and expects the phrase to appear and the panel to hide, should keep passing unchanged.

@@ -12,8 +12,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -47,6 +49,18 @@
     private ScrollPane srpLangue;
     //语言字体
     private BitmapFont bitmapFont;
+    //无操作多久后自动关闭(秒)
+    private static final float CLOSE_IDLE_TIME = 3f;
+    //当前累计的无操作时间
+    private float idleTime;
+    //按在面板上的手指数
+    private int touchCount;
+    //上一帧表情容器的滚动位置
+    private float lastFaceScrollY;
+    //上一帧语言容器的滚动位置
+    private float lastLangueScrollY;
+    //当前的关闭计时序列
+    private Action closeSequence;
     //语言
     public static final String[] strLangues =
             {"你的牌打得太好了！",
@@ -104,6 +118,10 @@
         // It opens the panel on the face tab.
         tapContent(btnFace);
         addActorInContentLayer(btnFace, btnLangue,srpFace,srpLangue);
+        // Any touch or drag anywhere on the panel counts as activity and restarts the idle
+        // countdown. As a capture listener it sees the input before the scroll panes, tabs and
+        // items do, and it never cancels the event, so their behaviour is unchanged.
+        getView().addCaptureListener(activityListener);
         // Starts hidden; the panel only appears through show().
         hide();
     }
@@ -186,10 +204,9 @@
             Actor listenerActor = event.getListenerActor();
             if(listenerActor==btnFace||listenerActor==btnLangue) {
                 tapContent(listenerActor);
-                // Cancels the pending close sequence before a new one starts. Without this, an
-                // older timer would still hide the panel mid-use.
-                getView().clearActions();
-                initCloseTimer();
+                // Restarts the idle countdown without clearing the view's other actions, so a tab
+                // tap during the opening animation no longer cuts it short.
+                restartCloseTimer();
                 return;
             }
             //发送表情或常用语
@@ -210,6 +227,54 @@
         }
     };
 
+    /**
+     * 操作监听器
+     */
+    private InputListener activityListener = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            touchCount++;
+            idleTime = 0;
+            // Returning true keeps this listener as a touch focus, so it also receives the
+            // matching touchDragged and touchUp for this pointer.
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            idleTime = 0;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // A scroll pane that starts panning cancels the other touch focuses, which also
+            // arrives here as touchUp, so the count cannot stay raised.
+            if (touchCount > 0) touchCount--;
+            idleTime = 0;
+        }
+    };
+
+    /**
+     * 是否正在操作面板
+     */
+    private boolean isInteracting() {
+        // A change in the visual scroll position covers the wheel, smooth scrolling and the
+        // scrollbar knob, none of which needs a new touch on the content.
+        float faceScrollY = srpFace.getVisualScrollY();
+        float langueScrollY = srpLangue.getVisualScrollY();
+        boolean scrolled = faceScrollY != lastFaceScrollY || langueScrollY != lastLangueScrollY;
+        lastFaceScrollY = faceScrollY;
+        lastLangueScrollY = langueScrollY;
+        return touchCount > 0 || scrolled || isPaneBusy(srpFace) || isPaneBusy(srpLangue);
+    }
+
+    /**
+     * 容器是否正在拖动或惯性滚动
+     */
+    private boolean isPaneBusy(ScrollPane pane) {
+        return pane.isPanning() || pane.isFlinging();
+    }
+
     @Override
     public boolean isNeedDisposeTextureAtlas() {
         // The atlas is the static AssetsRoom.atlasDefault, which InfoView also uses. Returning
@@ -228,6 +293,8 @@
         // Removes any close timer left from an earlier opening, so it cannot hide the panel just
         // after it reopens.
         getView().clearActions();
+        // A touch from before the reopen must not keep the new countdown held forever.
+        touchCount = 0;
         addOpenAction(AnimOpenType.SwingOut);
         initCloseTimer();
         return bool;
@@ -237,20 +304,43 @@
      * 初始化关闭计时器
      */
     private void initCloseTimer(){
-        //3秒后关闭
-        getView().addAction(Actions.sequence(
+        //无操作3秒后关闭
+        idleTime = 0;
+        lastFaceScrollY = srpFace.getVisualScrollY();
+        lastLangueScrollY = srpLangue.getVisualScrollY();
+        closeSequence = Actions.sequence(
                 Actions.visible(true),
                 Actions.alpha(1f, 0.3f),
-                Actions.delay(3f),
-                Actions.run(new Runnable() {
+                new Action() {
                     @Override
-                    public void run() {
-                        // Fires about 3.3 s after the sequence starts: a 0.3 s fade to full alpha
-                        // plus a 3 s delay. clearActions on the view before then cancels it.
+                    public boolean act(float delta) {
+                        // Counts idle time only after the 0.3 s fade, so an untouched panel still
+                        // closes about 3.3 s after the sequence starts. Any touch, drag, fling or
+                        // scroll sets the count back to zero. clearActions on the view cancels it.
+                        if (isInteracting()) {
+                            idleTime = 0;
+                            return false;
+                        }
+                        idleTime += delta;
+                        if (idleTime < CLOSE_IDLE_TIME) return false;
                         ChatView.this.hide();
+                        return true;
                     }
-                })
-        ));
+                });
+        getView().addAction(closeSequence);
+    }
+
+    /**
+     * 重新开始关闭计时
+     */
+    private void restartCloseTimer(){
+        // The sequence loses its actor once it finishes or is cleared from the view. While it is
+        // still attached, resetting the idle time is enough.
+        if (closeSequence != null && closeSequence.getActor() != null) {
+            idleTime = 0;
+            return;
+        }
+        initCloseTimer();
     }
 
 
